Banner downloads are handled far more crudely than image-view downloads. A banner link that answers with a 301 redirect is never retried over https, so that banner is simply never saved. A failed banner load also leaves its pending entry behind for good. Two saves for the same banner type race each other, and the slower one wins even if it is the older one.

Banners should get the same http-to-https redirect retry that views get. A later save for a type should supersede the earlier one. Every banner load should clean up after itself, whether it succeeds or fails.

The redirect retry itself must stop retrying a link that is already https. Today such a link can be requested again and again without end.

Today `saveImage` builds an anonymous `Target`, stores it in `bannerTypeTargets` under its `BannerType`, and hands it to `Picasso.with(context)`, which is the shared instance. On success the target saves the bitmap through `RealmBannerHelper.saveBanner` and removes the map entry. On failure it does nothing at all. `download`, by contrast, gives every view load its own Picasso instance carrying a `RedirectErrorListener`. When a failure message contains "301", that listener calls `download` again with the link rewritten from http to https.

The banner path has three problems. First, a target's `onBitmapFailed` receives only a drawable, never the exception. The shared instance has no listener tied to a particular banner. So nothing can notice a 301 and retry, and an http banner link that redirects is lost. The banners come from `BannerManager`, which saves the first image of each list, so one redirecting link means that section simply has no banner.

Second, the entry in `bannerTypeTargets` is removed only in `onBitmapLoaded`, as the field's comment admits. A failed load keeps its anonymous target, and the `bannerType` it captured, in the static map until some later save for that type overwrites it.

Third, `put` for the same type replaces the reference in the map but does not stop the earlier load. Both loads keep running, and whichever finishes last is saved. The success path then calls `bannerTypeTargets.remove(bannerType)` without checking which target owns the entry. An older load that finishes second can therefore drop the newer target's entry. Picasso holds targets weakly, so that newer target may be collected before it ever fires.

The redirect listener has its own flaw. Its constructor stores `url.replace("http://", "https://")`, and on a 301 it calls `download` with that string unconditionally. If the link already starts with https, or contains no "http://" at all, the rewritten link equals the one that just failed. Requesting it again meets the same answer, which triggers the same retry, so the loop has no end. Take a link beginning with "http://" whose server redirects: it is retried once as "https://…" today, and that part is fine. But if the https link itself returns 301, `download` runs again with the identical https link, and then again after that. Each round also builds a new Picasso instance with its own threads.

I want the retry decision in one place, used by both paths. `RedirectErrorListener` is turned into an abstract listener that keeps both the original link and the https form. It asks its subclass to `retry` with the https form. It does so only when the message contains "301" and the rewrite actually changed the link. Everything else still goes to `printStackTrace`, as now. The context, view and progress bar fields move out of it. Each caller supplies an anonymous subclass whose `retry` calls back into `download` or `saveImage` with the captured arguments.

The file already relies on anonymous classes capturing effectively final parameters, since the current banner target captures `bannerType`. So this fits the existing style without a lambda. It is also a better fit than a flag or a second constructor argument that switches between "retry a view" and "retry a banner".

For banners I mirror what `download` already does. Each save builds its own Picasso instance through `Picasso.Builder` with the redirect listener attached. The shared singleton is the alternative the code suggests, but there the failure cannot be tied to a banner type and link. A global listener would have to guess which banner failed from the URI alone, which breaks down as soon as two types share a link.

The cost is one instance and its threads per banner. So the new `BannerTarget` is modelled on `ProgressImageView`: it holds its `picasso` and shuts it down in a `release` called from both `onBitmapLoaded` and `onBitmapFailed`. That also fixes the stale entry. `release` removes the map entry only when the entry is still this target, so an older load can never evict a newer one. The map's value type becomes `BannerTarget`, which is safe because the field is private.

When a new save finds a previous target for the same type, it cancels that target's request on the previous target's own instance and shuts that instance down. This is a change a caller could notice. With two saves for one type, the later call now always decides the banner, instead of whichever network response arrives last. I think that is the intended meaning of "replaces the earlier reference", and it is what `download` already does for views.

A cancelled action probably never reaches its target, so the previous target's `release` will not run. That is harmless, because its instance is already shut down and the map already points at the new target. I build the new instance before touching the map, so the new target's `picasso` is set by the time it is stored and can be cancelled.

Ordering between the listener and the target callback matters for the retry. In Picasso the target's failure callback is probably delivered before the listener's `onImageLoadFailed`. In that case `release` first shuts the instance down and removes the entry, and `retry` then starts a clean save with no previous target.

If the order were reversed, the retry's `saveImage` would find the failing target still in the map. It would cancel and shut it down, so its late failure callback would be dropped. Shutting down an instance that is already shut down probably returns quietly in Picasso, and `download` already shuts instances down from inside their own callbacks, so both orders end in one live load.

Banner failures other than redirects are now printed by the listener, where before they vanished silently. I consider that part of bringing banners in line with views, not a separate change. The comments need updating in several places: the field comment on `bannerTypeTargets`, the `saveImage` javadoc, the comment in `download` that says a failed load is retried, and the comment inside `onImageLoadFailed`. Each should describe the stricter retry and the new cleanup.

Tests should pin several cases. A banner link starting with "http://" that answers 301 should be saved from its https form. An https link answering 301 should be requested exactly once. A failed banner load should leave no entry in the map. Two quick saves for the same type should store the second link's image even when the first responds later, mirroring the slow-then-fast case that probably already exists for views. The existing `download` calls keep their signature and behaviour, except that an https redirect is no longer retried forever.

@@ -28,35 +28,36 @@
      */
     private static Map<ImageView, ProgressImageView> imageViewTargets = new HashMap<>();
     /**
-     * Keeps one pending target per banner type. A new save for the same type replaces the earlier
-     * reference. The entry is removed only on success.
-     */
-    private static Map<BannerType, Target> bannerTypeTargets = new HashMap<>();
-
-    /**
-     * Download image in the background, and then save it as a banner
+     * Keeps one pending target per banner type. A new save for the same type cancels the earlier
+     * load and takes its place. The entry goes when its own load ends, whether or not it succeeded.
+     */
+    private static Map<BannerType, BannerTarget> bannerTypeTargets = new HashMap<>();
+
+    /**
+     * Download image in the background, and then save it as a banner. A link refused with a
+     * redirect is retried over https, and a later save for the same type supersedes this one.
      */
     public static void saveImage(Context context, BannerType bannerType, String link) {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                RealmBannerHelper.saveBanner(bannerType, bitmap);
-                bannerTypeTargets.remove(bannerType);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // no-op
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // no-op
-            }
-        };
-        bannerTypeTargets.put(bannerType, target);
-
-        Picasso.with(context).load(link).into(target);
+        // Like download(), each banner load runs on its own Picasso instance so that its listener
+        // knows which type and link to retry. The shared instance could only report the failure.
+        BannerTarget target = new BannerTarget(bannerType);
+        target.picasso = new Picasso.Builder(context)
+                .listener(new RedirectErrorListener(link) {
+                    @Override
+                    protected void retry(String secureLink) {
+                        ImageDownloader.saveImage(context, bannerType, secureLink);
+                    }
+                })
+                .build();
+
+        BannerTarget previous = bannerTypeTargets.put(bannerType, target);
+        if (previous != null) {
+            // The earlier load would otherwise race this one and could save an outdated banner.
+            previous.picasso.cancelRequest(previous);
+            previous.picasso.shutdown();
+        }
+
+        target.picasso.load(link).into(target);
     }
 
     /**
@@ -76,13 +77,55 @@
             target.picasso.shutdown();
         }
 
-        // A separate Picasso instance carries a listener bound to this link and view. A failed
-        // load is then retried for the right view. The instance is shut down, with its threads,
-        // when its load ends or a later one replaces it.
+        // A separate Picasso instance carries a listener bound to this link and view. A load
+        // refused with a redirect is then retried over https for the right view. The instance is
+        // shut down, with its threads, when its load ends or a later one replaces it.
         target.picasso = new Picasso.Builder(context)
-                .listener(new RedirectErrorListener(context, link, imageView, progressBar))
+                .listener(new RedirectErrorListener(link) {
+                    @Override
+                    protected void retry(String secureLink) {
+                        ImageDownloader.download(context, secureLink, imageView, progressBar);
+                    }
+                })
                 .build();
         target.picasso.load(link).into(target);
+    }
+
+    /**
+     * Target that saves the loaded bitmap as the banner of its type
+     */
+    private static class BannerTarget implements Target {
+
+        private final BannerType bannerType;
+        private Picasso picasso;
+
+        public BannerTarget(BannerType bannerType) {
+            this.bannerType = bannerType;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // no-op
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            RealmBannerHelper.saveBanner(bannerType, bitmap);
+            release();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            release();
+        }
+
+        /** The load has ended: its instance stops and the entry goes unless a newer save owns it */
+        private void release() {
+            picasso.shutdown();
+            if (bannerTypeTargets.get(bannerType) == this) {
+                bannerTypeTargets.remove(bannerType);
+            }
+        }
     }
 
     /**
@@ -126,30 +169,31 @@
     }
 
     /**
-     * Image loading error listener that handles http -> https redirect errors
-     */
-    private static class RedirectErrorListener implements Picasso.Listener {
-
-        private final Context context;
+     * Image loading error listener that handles http -> https redirect errors by retrying the
+     * load over https
+     */
+    private abstract static class RedirectErrorListener implements Picasso.Listener {
+
         private final String url;
-        private final ImageView imageView;
-        private final ProgressBar progressBar;
-
-        public RedirectErrorListener(Context context, String url, ImageView imageView,
-                                     ProgressBar progressBar) {
-            this.context = context;
-            this.url = url.replace("http://", "https://");
-            this.imageView = imageView;
-            this.progressBar = progressBar;
-        }
+        private final String secureUrl;
+
+        public RedirectErrorListener(String url) {
+            this.url = url;
+            this.secureUrl = url.replace("http://", "https://");
+        }
+
+        /** Starts the same load again from the https link */
+        protected abstract void retry(String secureUrl);
 
         @Override
         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-            // Only a message containing "301" triggers the retry through download(). Any other
-            // failure is just printed.
+            // Only a message containing "301" triggers the retry, and only when the link was not
+            // https already: asking the same link again would meet the same answer forever.
+            // Any other failure is just printed.
             if (exception.getMessage() != null
-                    && exception.getMessage().contains(Integer.toString(301))) {
-                ImageDownloader.download(context, url, imageView, progressBar);
+                    && exception.getMessage().contains(Integer.toString(301))
+                    && !secureUrl.equals(url)) {
+                retry(secureUrl);
             } else { // unknown error
                 exception.printStackTrace();
             }
